The history tests leave several behaviours of the screen unchecked. Deletion is only ever confirmed on the first row, so a screen that always deleted the newest entry, whatever icon was tapped, would still pass. Cancelling the delete warning is never exercised. Nothing shows that a deletion survives reopening the screen. A search-tree entry's row is never inspected. Re-valuing a tree entry is covered only when it has no postcode and needs GPS, not when it carries its own postcode. These cases should be pinned down without weakening any existing check.

The test class builds valuations in two ways. valueRegistration drives the VRM search screen through to the summary, and storeTreeValuation writes a VehicleBean straight into GlassDBHelper. openHistory builds the history activity and waits for either the list or the empty text. row and text read laid-out rows, stored reads the database, fling sends a swipe, and answer clicks a button on the latest alert dialog and idles the main looper. On top of these helpers the tests cover listing newest first, the empty state, edit mode with deletion, re-valuing by registration, and re-valuing a tree entry through GPS.

The weakest spot is deletion. editShowsDeleteControlsDoneHidesThemAndDeleteRemovesEntries deletes row 0 twice. The first time, row 0 is the newest entry, KL13MNO. The second time it is the only entry left. Suppose the screen ignored which icon was tapped and always removed the entry at index 0, or always the newest by date. It would pass both steps, because the tapped row and the first row coincide every time. The position the user taps is never separated from the position that gets deleted.

Only BUTTON_POSITIVE is ever pressed on the warning. If the delete ran when the dialog opened rather than on confirmation, or the negative button also deleted, nothing would catch it. The re-valuation test already checks the negative path of the confirm dialog with assertNull on the next started activity. The delete dialog deserves the same treatment.

After a deletion, every check so far reads either the database through stored() or the adapter of the same activity instance. Nothing opens the screen again to confirm that a fresh activity lists what the database holds. That matters because the adapter and the database could drift: the list might drop its row in memory while the delete on disk went to a different row.

For tree valuations, storeTreeValuation is only used by the GPS test. Its row is tapped but never read. A tree entry has a null registration, so the row title and description are built from a bean that lacks a field the registration path always has. I want one test that the row still shows the vehicle text and price the same way the first test checks them for a registration row. For the title I only assert that it starts with the stored date-time, because I do not want to guess what follows the date when there is no registration.

Finally, storeTreeValuation takes a postcode parameter, but only null is ever passed. The GPS test shows that a tree entry with useGps "0" and no postcode falls back to a location fix. The matching case is a tree entry that carries "M1 1AE". It should probably be valued at that postcode straight away, with no location listener registered, and the new history row should store "M1 1AE". Today that path has no test at all.

I add two small helpers so the new tests read like the existing ones. One enters edit mode: it clicks btnSort, advances the main looper by 1100 ms as the existing test does, asserts that the label reads str_done, and returns the toggle. The other, deleteRow, looks up imgDel in the row at a given position and asserts it is visible. It then clicks it and hands the given button to answer with the str_warning title. Keeping the visibility assertion inside deleteRow means a test cannot tap a hidden icon by accident. I leave the existing edit test as it is. It already spells out each step, and rewriting it to use the helpers would be churn that adds no coverage. Its third entry into edit mode uses a plain idle() and no label check, and I do not want to tighten that silently.

The cancel test values two registrations with the same 1100 ms pause used elsewhere, enters edit mode and deletes row 0 with BUTTON_NEGATIVE. It then expects two stored rows, an adapter count of 2, the toggle still reading str_done, and the row 0 delete icon still visible. The existing test shows that after a confirmed deletion the screen stays in edit mode, because a further click is needed to leave it. I expect a cancelled deletion to leave it in edit mode as well.

The delete-older test is the one that separates the tapped position from the deleted one. With FG61HJK valued first and KL13MNO second, row 0 is KL13MNO and row 1 is FG61HJK. Deleting row 1 under the present coverage is simply never tried. With the new test, stored() must return one entry whose getRegNo is "KL13MNO", and the adapter must hold one row whose title ends with "KL13MNO". A screen that always deleted index 0 would instead leave FG61HJK and fail on the registration check. The same test then opens a second history activity. That fresh activity must show one row titled with the remaining entry's stored date-time followed by " - KL13MNO", in the format the first test already pins down.

The tree-row test stores a tree valuation with useGps "0" and a null postcode. It asserts that the list is visible and the empty text gone, the mirror of the empty-history test. It also asserts one stored entry with a null registration and one adapter row. The description must start with "2013, VAUXHALL, ASTRA", which matches the bean's registration date 2013-03, make VAUXHALL and model ASTRA. The price must be "£" plus the stored spot price. Under the current lines a tree row is never read. Under the new ones a regression in how rows handle a missing registration would surface here. It also swipes right and expects OnSoldActivity, since the first test's comment ties that outcome to a history with entries rather than to registration entries specifically.

The postcode test stores a tree valuation with "M1 1AE", sleeps 1100 ms so the two date-times differ, taps the row and confirms. It then waits for VRMSummeryScreen and only afterwards checks that the location manager has no update listeners. If the re-valuation asked for a fix, that list would be non-empty, and the summary would probably never start because no fix is sent. The test expects the screen name to be the search-tree screen, the vehicle bean's custom postcode to be "M1 1AE", and two stored rows whose newest has a null registration and postcode "M1 1AE". The saved preference must still be "SW1A 1AA", matching what the GPS test already asserts for its own postcode.

Two comments change because they become false. Inside storeTreeValuation, the note says "the last test" passes a null postcode and that "the last test" expects the search-tree screen name. The GPS test is no longer last, and two tests now re-value tree entries. I reword both to describe what each postcode case expects and to refer to the re-valuation tests. The class comment lists the helpers, so I add a sentence for the edit-mode and deleteRow helpers.

No new imports are needed. List, HistoryBean, LocationManager, Context, TextView, ListView and assertNull are already imported, and every call the new tests make is one the file already makes in the same way. No existing assertion is dropped or loosened, and no existing helper changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * openHistory then builds HistoryScreenActivity and waits for the list or the empty text to
  * appear, and row and text read the rows once they are laid out. stored reads the database so the
  * rows can be compared with what was saved. fling sends a swipe, and answer clicks a button on the
- * newest dialog and then runs the main looper so the click's effects can be asserted.
+ * newest dialog and then runs the main looper so the click's effects can be asserted. editMode
+ * turns the delete controls on, and deleteRow taps a row's delete icon and answers the warning.
  */
 package com.telvito.live.android.glassradar.activity;
 
@@ -71,9 +72,9 @@
 
 	/** Stores a search-tree valuation (2013 VAUXHALL ASTRA Estate, 200101) as the tree and its summary store it. */
 	private static void storeTreeValuation(String useGps, String postcode) throws Exception {
-		// The bean holds the fields the history row shows and the re-valuation reads. The last
-		// test passes useGps "0" and a null postcode here, and expects the re-valuation to fetch a
-		// GPS postcode.
+		// The bean holds the fields the history row shows and the re-valuation reads. With useGps
+		// "0" and a null postcode the re-valuation is expected to fetch a GPS postcode; with a
+		// postcode it is expected to value at that postcode without asking for a fix.
 		VehicleBean bean = new VehicleBean();
 		bean.setNatCarCode("200101");
 		bean.setGlassCarCode("200101");
@@ -88,7 +89,7 @@
 		bean.setCustomPostCode(postcode);
 		bean.setDate(Utils.getCurrentDate());
 		bean.setActiveRun(Utils.getCurrentDate());
-		// The screen name is set before storing, and the last test expects it to be the
+		// The screen name is set before storing, and the re-valuation tests expect it to be the
 		// search-tree screen again after re-valuing the entry.
 		Preferences.setScreenName(AppConstants.SCREENS.SEARCH_TREE_SCREEN);
 		GlassDBHelper db = new GlassDBHelper(RuntimeEnvironment.getApplication());
@@ -148,6 +149,24 @@
 		// Idling runs the work the button click posted, such as a deletion, a list refresh or the
 		// next activity start, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the edit toggle and waits until its label reads done, so the delete icons show. */
+	private static TextView editMode(HistoryScreenActivity history) {
+		TextView edit = history.findViewById(R.id.btnSort);
+		edit.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(history.getString(R.string.str_done), edit.getText().toString());
+		return edit;
+	}
+
+	/** Taps the delete icon of the row at position and answers the warning with button. */
+	private static void deleteRow(HistoryScreenActivity history, int position, int button) {
+		View icon = row(history, position).findViewById(R.id.imgDel);
+		// A hidden icon means edit mode is off, so the tap would not be the user's delete.
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		icon.performClick();
+		answer(history.getString(R.string.str_warning), button);
 	}
 
 	@Test
@@ -204,6 +223,28 @@
 	}
 
 	@Test
+	public void searchTreeEntryIsListedWithItsVehicleAndPrice() throws Exception {
+		// A tree valuation has no registration, yet its row still shows the stored vehicle and
+		// price in the same form as a registration valuation's row.
+		storeTreeValuation("0", null);
+		HistoryScreenActivity history = openHistory(null);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.lstHistory).getVisibility());
+		assertEquals(View.GONE, history.findViewById(R.id.txtNoHistoryFound).getVisibility());
+		List<HistoryBean> stored = stored();
+		assertEquals(1, stored.size());
+		assertNull(stored.get(0).getRegNo());
+		assertEquals(1, ((ListView) history.findViewById(R.id.lstHistory)).getAdapter().getCount());
+		View entry = row(history, 0);
+		assertTrue(text(entry, R.id.txtHistoryDateTime).startsWith(stored.get(0).getDateTime()));
+		assertTrue(text(entry, R.id.txtHistoryDescription).startsWith("2013, VAUXHALL, ASTRA"));
+		assertEquals("£" + stored.get(0).getSpotPrice(), text(entry, R.id.txtPrice));
+
+		// With an entry present the swipe right opens the sold screen here as well.
+		fling(history, 50, 450);
+		assertEquals(OnSoldActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void editShowsDeleteControlsDoneHidesThemAndDeleteRemovesEntries() throws Exception {
 		valueRegistration("FG61 HJK", "40000");
 		Thread.sleep(1100);
@@ -249,6 +290,46 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteWarningKeepsTheEntry() throws Exception {
+		valueRegistration("FG61 HJK", "40000");
+		Thread.sleep(1100);
+		valueRegistration("KL13 MNO", "20000");
+		HistoryScreenActivity history = openHistory(null);
+		TextView edit = editMode(history);
+
+		// The negative button dismisses the warning: both entries stay in the database and the
+		// list, and the screen stays in edit mode with the delete icons showing.
+		deleteRow(history, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, stored().size());
+		assertEquals(2, ((ListView) history.findViewById(R.id.lstHistory)).getAdapter().getCount());
+		assertEquals(history.getString(R.string.str_done), edit.getText().toString());
+		assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.imgDel).getVisibility());
+	}
+
+	@Test
+	public void deletingTheOlderEntryKeepsTheNewestAndSurvivesReopening() throws Exception {
+		valueRegistration("FG61 HJK", "40000");
+		Thread.sleep(1100);
+		valueRegistration("KL13 MNO", "20000");
+		HistoryScreenActivity history = openHistory(null);
+		editMode(history);
+
+		// Row 1 is the older entry, FG61HJK. Deleting it must remove the tapped row rather than
+		// the first one, so the newest entry, KL13MNO, is the one left.
+		deleteRow(history, 1, DialogInterface.BUTTON_POSITIVE);
+		List<HistoryBean> stored = stored();
+		assertEquals(1, stored.size());
+		assertEquals("KL13MNO", stored.get(0).getRegNo());
+		assertEquals(1, ((ListView) history.findViewById(R.id.lstHistory)).getAdapter().getCount());
+		assertTrue(text(row(history, 0), R.id.txtHistoryDateTime).endsWith("KL13MNO"));
+
+		// A fresh history screen reads the database again and lists only the remaining entry.
+		HistoryScreenActivity reopened = openHistory(null);
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.lstHistory)).getAdapter().getCount());
+		assertEquals(stored.get(0).getDateTime() + " - KL13MNO", text(row(reopened, 0), R.id.txtHistoryDateTime));
+	}
+
+	@Test
 	public void tappingEntryAndConfirmingValuesItAgainByRegistration() throws Exception {
 		valueRegistration("FG61 HJK", "40000");
 		// The postcode is changed after valuing, yet the new row stores SW1A 1AA. Re-valuing from
@@ -304,4 +385,29 @@
 		assertEquals("EC1A 1BB", stored.get(0).getPostCode());
 		assertEquals("SW1A 1AA", Preferences.getPostcode());
 	}
+
+	@Test
+	public void searchTreeEntryWithPostcodeIsValuedAgainAtThatPostcodeWithoutGps() throws Exception {
+		storeTreeValuation("0", "M1 1AE");
+		HistoryScreenActivity history = openHistory(null);
+		// The pause makes the re-valuation's date-time differ from the stored entry's.
+		Thread.sleep(1100);
+		row(history, 0).findViewById(R.id.llListItem).performClick();
+		answer(history.getString(R.string.str_confirm), DialogInterface.BUTTON_POSITIVE);
+
+		// With its own postcode the entry needs no fix, so the summary starts and no location
+		// listener has been registered on the way.
+		assertEquals(VRMSummeryScreen.class.getName(), waitForNextStarted(history).getComponent().getClassName());
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertEquals(AppConstants.SCREENS.SEARCH_TREE_SCREEN, Preferences.getScreenName());
+		// The new row keeps the entry's postcode and, like the stored tree entry, has no
+		// registration. The saved postcode preference stays SW1A 1AA.
+		assertEquals("M1 1AE", Preferences.getVehicleBean().getCustomPostCode());
+		List<HistoryBean> stored = stored();
+		assertEquals(2, stored.size());
+		assertNull(stored.get(0).getRegNo());
+		assertEquals("M1 1AE", stored.get(0).getPostCode());
+		assertEquals("SW1A 1AA", Preferences.getPostcode());
+	}
 }
